After a successful sign-in submission, the screen shows the user as signed, but the activity's own sign state still says unsigned. `streak` keeps the 0 from the status reply, and `signIndex` keeps the old time. Anything that later reads those fields sees a state that contradicts the screen.

The signed view is also built twice, once per reply, and the two copies have already drifted in order and wording.

Wanted: a successful submission records the user as signed at the returned time. Both replies render the signed view the same way from that state. Nothing visible or broadcast changes otherwise.

The handler serves two replies. What 1 is the status query and what 2 is the submission. In the status case, the fields `issign`, `day`, `mday` and `maxtime` are copied into the activity first: `streak`, `signType`, `continuousDays` and `signIndex`. When `streak == 1` the signed view is then filled from those fields. The layout becomes visible, the `sign_over` image is set, the day text is built from `continuousDays`, the date comes from `DateUtil.formatSeconds(activity.signIndex, "yyyy年MM月dd日")`, and the tag is shown for `sign_type` 2.

The submission case does something parallel but by a different route. It reads `sign_time` into a local `signTime`, formats that local for the date, sets the `sign_ok` image, and writes the same day text. It never touches the activity's fields.

The gap follows directly from that. The submission path is only reached when the status reply left `activity.streak` at something other than 1, because the else branch calls `activity.submitSign()`. So after a successful submission the view says "signed on this date", while `activity.streak` still holds the unsigned value. `activity.signIndex` still holds whatever `maxtime` was, or its earlier value if that field was absent.

`SignActivity` owns these fields and probably reads them again later, for instance when the status is refreshed or the screen is rebuilt. I still have to check exactly where. But a handler that updates the screen while leaving the state behind is a trap either way.

Take a concrete pair of replies. The status reply carries `issign` 0, `mday` 3 and `maxtime` T0. The submission reply carries `sign_time` T1.

Today the view ends up with the `sign_ok` image, the date of T1 and "已连续APP签到3天". But `activity.streak` is 0 and `activity.signIndex` is T0. After the change the view shows exactly the same things, while `activity.streak` is 1 and `activity.signIndex` is T1.

A second example is a status reply with `issign` 1, `mday` 5, `maxtime` T2 and `sign_type` 2. It gives the `sign_over` image, the date of T2, "已连续APP签到5天" and a visible tag, both before and after.

The cleanest way to remove both the stale state and the duplicated rendering is to make the state the single source for the view. I will add one private renderer, `showSignedState`, taking the image resource and whether the tag is shown. It sets the layout visible, the image, the streak text from `continuousDays`, and the date from `signIndex`, then sets the tag.

The status case already stores everything before rendering, so it just calls the renderer with `R.drawable.sign_over` and `signType == 2`. The submission case first records the sign: `streak` becomes 1 and `signIndex` becomes `signTime`. Then it calls the renderer with `R.drawable.sign_ok` and `activity.locType == 2`. The tag rule in each case stays exactly as it was, server field in one and location type in the other.

I considered the opposite direction: keep the submission rendering as it is and just add two assignments. That fixes the state but leaves two copies of the view-building code. Those copies already differ in the order of the day and date text. They would keep drifting, and nothing would force the view to agree with the state.

I also considered passing the date and streak into the renderer as parameters. That would let the view and the state diverge again. Reading them from the activity is the point.

The credits handling in the submission case is a long nested block inside an already deep try. I will move it unchanged into `saveSignCredits(JSONObject dataObject)`, which throws `JSONException` like the code it came from. It returns early when `credits` is null. Otherwise it saves `sum_score` to `StorePrefs2` before broadcasting `action.creditsrefresh`, and inserts the whole credits object as a single `CreditRecord` for `activity.getStoreId()`.

I am not reinterpreting anything the server sends. The pointless `reduceObject` alias goes away, since it was the same object as `creditsObject`.

I deliberately leave `continuousDays` alone in the submission case. The reply is not read for a streak today, and the day text keeps using the value from the status reply. Guessing that it should be incremented would change what the user sees, and the task asks for no visible change. The comment that explained this moves next to the new state assignments, so it stays true.

`signType` is not touched on submission either. In the status case it comes from `day`, which the submission reply does not carry. `streak` is set to 1 because the status case treats 1 as "已签到", and a successful reply with `sign_time` is exactly that.

There are some edge cases. If `sign_time` is missing, nothing changes: no state, image, credits, tag or broadcast, and only the layout made visible before parsing stays visible. The comment above that check will now also mention the state.

If `getInt("sign_time")` throws, the assignment comes after the read, so the activity's fields are untouched and only the stack trace is printed, as today.

If the credits block throws after rendering, the state and view already show the user as signed and the sign-success broadcast is skipped. That matches today's behaviour for the broadcast. The one small difference is that the tag visibility is now already set, whereas before it was set only after the credits.

Another ordering difference is that the tag is now set before the credit-refresh broadcast rather than after. A receiver of that broadcast cannot observe this handler's views, so nothing outside notices. The sign-success broadcast still goes last, after the date, streak text, credits and tag are all done, so its comment stays accurate.

The header comment of the class describes what a successful submission does. It will now also say that the activity is marked signed and that both replies render from the activity's state.

No new imports are needed. `DateUtil`, `ArrayList`, `List`, `CreditsDao`, `CreditRecord` and `StorePrefs2` are all still used, now from the helpers. `handleMessage` keeps its signature, and the construction from `SignActivity` with `new SignResultHandler(this)` is unaffected. The response and its JSON are still read before the switch, exactly as before.

A test should drive the handler with a status message whose `issign` is 0, followed by a submission message with `sign_time`. It should then assert that `streak` is 1, that `signIndex` equals the returned time, and that the time and day views show the formatted date and the unchanged streak.

A second case should feed a status reply with `issign` 1 and `sign_type` 2 and check the `sign_over` image and the visible tag. A submission with `locType` 2 should likewise show the tag. A submission without `sign_time` should leave both fields exactly as the status reply set them.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP results posted back for the sign-in screen. Each message carries an
  * HttpResponse2 under the "result" key; what 1 is the sign-in status query and what 2 is the
- * sign-in submission. A status reply showing the user already signed fills in the signed view,
- * while an unsigned one calls submitSign, whose reply comes back here as what 2. A successful
- * submission shows the result, saves the returned credit total and record, and broadcasts a credit
- * refresh and a sign-success intent.
+ * sign-in submission. Both replies fill in the signed view from the activity's own sign state, so
+ * the screen and that state always agree. A status reply showing the user already signed renders
+ * it directly, while an unsigned one calls submitSign, whose reply comes back here as what 2. A
+ * successful submission marks the activity signed at the returned time, shows the result, saves
+ * the returned credit total and record, and broadcasts a credit refresh and a sign-success intent.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -73,18 +74,8 @@
                             if (!dataObject.isNull("sign_type"))
                                 signType = dataObject.getInt("sign_type");
 
-                            activity.signTextLayout.setVisibility(View.VISIBLE);
-                            activity.stateView.setImageResource(R.drawable.sign_over);
-                            activity.dayView.setText(
-                                    "已连续APP签到" + activity.continuousDays + "天");
-                            // maxtime is treated as seconds and formatted as a year-month-day date
-                            // for display.
-                            String valStr = DateUtil.formatSeconds(activity.signIndex, "yyyy年MM月dd日");
-                            activity.timeView.setText(valStr);
-                            if (signType == 2)
-                                activity.tagView.setVisibility(View.VISIBLE);
-                            else
-                                activity.tagView.setVisibility(View.GONE);
+                            // maxtime, already stored in signIndex, is the date shown.
+                            showSignedState(R.drawable.sign_over, signType == 2);
                         } else {//未签到，提交请求
                             // A not-signed status leads straight to a submission without further
                             // user action; its reply arrives as what 2.
@@ -109,48 +100,22 @@
 
                     try {
                         JSONObject dataObject = json.getJSONObject("datas");
-                        // Without sign_time nothing else is updated: no image, credits, tag or
-                        // broadcast.
+                        // Without sign_time nothing else is updated: no sign state, image,
+                        // credits, tag or broadcast.
                         if (!dataObject.isNull("sign_time")) {
                             int signTime = dataObject.getInt("sign_time");
-                            String dateString = DateUtil.formatSeconds(signTime, "yyyy年MM月dd日");
-                            activity.stateView.setImageResource(R.drawable.sign_ok);
-                            activity.timeView.setText(dateString);
-                            // The streak shown is continuousDays from the earlier status reply;
-                            // this reply does not change it.
-                            activity.dayView.setText(
-                                    "已连续APP签到" + activity.continuousDays + "天");
+                            // 记录签到状态: the activity now counts as signed at the returned time,
+                            // so its state matches what the view shows. The streak shown stays
+                            // continuousDays from the earlier status reply; this reply does not
+                            // change it.
+                            activity.streak = 1;
+                            activity.signIndex = signTime;
+                            // Here the tag depends on locType set by the location listener, 2
+                            // showing it, rather than on a server field as in the status case.
+                            showSignedState(R.drawable.sign_ok, activity.locType == 2);
 
                             //设置个人积分
-                            if (!dataObject.isNull("credits")) {
-                                JSONObject creditsObject = dataObject.getJSONObject("credits");
-                                JSONObject reduceObject = creditsObject;
-
-                                // The new credit total is saved before the refresh broadcast is
-                                // sent, so it is already stored when that intent goes out.
-                                if (!reduceObject.isNull("sum_score")) {
-                                    int sumScore = reduceObject.getInt("sum_score");
-                                    StorePrefs2.getInstance().setSumScore(sumScore);
-                                    Intent creditIntent = new Intent("action.creditsrefresh");
-                                    activity.sendBroadcast(creditIntent);
-                                }
-
-                                CreditsDao creditsDao = CreditsDao.getInstance();
-                                List<CreditRecord> creditRecordList = new ArrayList<>();
-                                // The whole credits object becomes one record, inserted for the
-                                // current store as a one-item list.
-                                CreditRecord record = new CreditRecord(creditsObject);
-                                creditRecordList.add(record);
-                                creditsDao.insertAllCredits(activity.getStoreId(),
-                                        creditRecordList);
-                            }
-
-                            // Here the tag depends on locType set by the location listener, 2
-                            // showing it, rather than on a server field as in the status case.
-                            if (activity.locType == 2)
-                                activity.tagView.setVisibility(View.VISIBLE);
-                            else
-                                activity.tagView.setVisibility(View.GONE);
+                            saveSignCredits(dataObject);
 
                             Intent signIntent = activity.createStoreIntent();
                             signIntent.setAction("com.obnovia.xunxin.cnt.intent.action.signsuccess");
@@ -169,4 +134,49 @@
                 break;
         }
     }
+
+    /**
+     * 显示已签到状态
+     * Fills in the signed view from the activity's sign state: continuousDays for the streak text
+     * and signIndex, treated as seconds, as a year-month-day date. Both the status reply and the
+     * submission reply render through here, so they show the same fields the same way.
+     */
+    private void showSignedState(int stateImage, boolean showTag) {
+        activity.signTextLayout.setVisibility(View.VISIBLE);
+        activity.stateView.setImageResource(stateImage);
+        activity.dayView.setText(
+                "已连续APP签到" + activity.continuousDays + "天");
+        String valStr = DateUtil.formatSeconds(activity.signIndex, "yyyy年MM月dd日");
+        activity.timeView.setText(valStr);
+        if (showTag)
+            activity.tagView.setVisibility(View.VISIBLE);
+        else
+            activity.tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存签到积分
+     * Saves the credits object of a submission reply, if present. The new credit total is saved
+     * before the refresh broadcast is sent, so it is already stored when that intent goes out; the
+     * whole credits object then becomes one record, inserted for the current store as a one-item
+     * list.
+     */
+    private void saveSignCredits(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("credits"))
+            return;
+        JSONObject creditsObject = dataObject.getJSONObject("credits");
+
+        if (!creditsObject.isNull("sum_score")) {
+            int sumScore = creditsObject.getInt("sum_score");
+            StorePrefs2.getInstance().setSumScore(sumScore);
+            Intent creditIntent = new Intent("action.creditsrefresh");
+            activity.sendBroadcast(creditIntent);
+        }
+
+        CreditsDao creditsDao = CreditsDao.getInstance();
+        List<CreditRecord> creditRecordList = new ArrayList<>();
+        CreditRecord record = new CreditRecord(creditsObject);
+        creditRecordList.add(record);
+        creditsDao.insertAllCredits(activity.getStoreId(), creditRecordList);
+    }
 }
